When the panel geometry tests fail, the failure says almost nothing. If AbsoluteLayoutPanel's demo opens no frame, the test dies with a bare "No value present". Every Rectangle, y offset and pixel colour is checked inside a loop or as a raw int, so a failure does not say which row, which component, which vertical alignment or which mouse event was involved. Colours show up as large negative numbers. Each failure should say what was being checked and what was found instead. The checks themselves should stay exactly as strict as they are today.

These tests pin down the geometry of three panel classes. When they pass, they say little, and that is fine. When one fails, the message is nearly all the information anyone gets, and today that message is poor in every test.

The first test finds the frame that AbsoluteLayoutPanel.main opens by comparing the frame list before and after. It then calls findFirst().get() and casts the result straight to JFrame. If main opens no frame, the failure is a NoSuchElementException saying "No value present", which does not mention frames at all. If the new frame is not a JFrame, or its content pane does not start with an AbsoluteLayoutPanel, the test fails with a ClassCastException. There is also a cleanup gap. The cast happens before the try block, so a frame of the wrong type is never disposed and stays around for the rest of the test run.

I want that lookup to fail with an AssertionError that says main opened no new frame. I also want to keep the frame as a plain Frame, which has dispose, and move the type checks inside the try. Then the finally block disposes whatever was opened, even when it is the wrong kind of window. The checks become assertTrue calls that name the class actually found: the frame's class, or the class of the content pane's first component. An empty content pane gets its own message, because getComponent(0) on an empty container throws an index exception that would otherwise hide the real cause. The count check of 6 gets a message saying the form should hold two rows of three components. assertTrue needs a static import, and holding the content pane needs java.awt.Container. Both are new imports.

In the row loop, the three Rectangle comparisons run twice. A failure prints the expected and actual rectangles but not whether it was row 0 or row 1, or the label, the field or the button. The rectangles do differ in x and width, so a careful reader could work it out, but y is the only thing that tells the rows apart, and that depends on the computed rowHeight. A plain message such as "bounds of the field in row 1" removes the guessing. A message built by string concatenation runs even when the check passes, but it is cheap.

The alignment test has the same problem in a smaller space. It loops over CENTER and BOTTOM, and a failing getY reports something like "expected: <15> but was: <5>" with no hint of which valign produced it. I add a local name chosen from k[0] and put it in both messages. There are only two cases and both appear in the array right above, so a conditional between "CENTER" and "BOTTOM" is enough. I also considered making the cases array carry the names. That would mean mixing strings into an int array or adding a small record type, and it would change the shape of the data more than a message warrants.

The ImagePanel test is where the current output is least readable. It compares Color.RED.getRGB() with out.getRGB(41, 41) as ints. If the red outline misses that pixel and the pixel stays black, the report reads "expected: <-65536> but was: <-16777216>". Nobody reads those as red and black without converting them. I add a small private static helper to the class. It reads the pixel once and, if the colour is wrong, fails with the overlay's name, the screen coordinates and both colours as six-digit hex. For that same case the message becomes "drawRect of image pixel (2, 2): screen pixel (41, 41) is #000000, expected #ff0000". The comparison is still assertEquals on the full RGB int, so the check is exactly as strict as before. Only the text changes. I use the Supplier<String> overload of assertEquals so the String.format runs only on failure. That overload is part of the JUnit 5 Assertions class the file already imports from.

I mask with 0xffffff only for display. The image is TYPE_INT_RGB, so getRGB always returns full alpha, and showing it would just add "ff" to every value. The comparison itself is unmasked, as it was. The helper's javadoc says what it reports, in the same one-line style as the other comments in the class.

The reverse mapping check, which compares new Point(2, 9) with the point built from getX and getY, gets a message naming the screen pixel (41, 62) it started from. A failure then reads as "this screen pixel mapped to the wrong image pixel" rather than as a bare pair of points.

In the TopPanel test, the loop over events checks only after MOUSE_MOVED that the box is still at (50, 30). The final checks compare loc and r's location to (60, 45). If the box moves on the plain move, today's failure does not say the move caused it. So I build each MouseEvent into a local variable before dispatching it, and use its paramString in the message. For the first event that string names MOUSE_MOVED and the position (100,100), which is exactly what a reader needs. paramString is public on AWTEvent, so this calls nothing new beyond the standard library. The initial check after paintComponent gets a message saying it is the box's starting place. The two final checks get messages that tell loc apart from r. They are asserted separately because, if only one of the two moved, it matters which one lagged.

I keep every expected value, every coordinate and every assertion that exists today. Each assertEquals only gains a message argument or is routed through the helper, which does the same comparison, and no check is dropped or loosened. The existing comments that explain the arithmetic, such as the 35 + 5 * 3 = 50 derivation and the (10, 15) drag, stay true, because the numbers they describe do not change. The one behavioural difference is in the first test. A wrong frame type now ends in an AssertionError after the frame is disposed, instead of a ClassCastException that leaks the frame. That is the intent.

For the edge cases: if main opens more than one new frame, findFirst still takes the first one, as before. The instanceof checks then report a non-JFrame if that is what comes first, which is more useful than a cast failure. If the form is present but has a different number of children, the count assertion stops the test before the row loop can index past the array, as it did before, and now it says what the six were expected to be. The pixel helper reads the pixel inside the bounds the test already uses, all within the 100 by 100 image, so it adds no new way to throw.

What this should give in practice: any failure in this class points at one named thing, meaning a row and column, a valign, an overlay, or a mouse event. It also shows the found value in a readable form. The pass path is unchanged, apart from the moved type checks, which cost nothing when they pass.

@@ -7,9 +7,11 @@
 package ac.essex.ooechs.imaging.commons.util.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -33,10 +35,17 @@
 	void mainLaysOutTwoRows() throws Exception {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		SwingUtilities.invokeAndWait(() -> AbsoluteLayoutPanel.main(null));
-		JFrame f = (JFrame) Arrays.stream(Frame.getFrames()).filter(x -> !before.contains(x)).findFirst().get();
+		Frame f = Arrays.stream(Frame.getFrames()).filter(x -> !before.contains(x)).findFirst()
+				.orElseThrow(() -> new AssertionError("AbsoluteLayoutPanel.main opened no new frame"));
 		try {
-			Component[] c = ((AbsoluteLayoutPanel) f.getContentPane().getComponent(0)).getComponents();
-			assertEquals(6, c.length);
+			assertTrue(f instanceof JFrame, "main opened a " + f.getClass().getName() + ", not a JFrame");
+			Container content = ((JFrame) f).getContentPane();
+			assertTrue(content.getComponentCount() > 0, "main's frame has an empty content pane");
+			Component form = content.getComponent(0);
+			assertTrue(form instanceof AbsoluteLayoutPanel,
+					"main's frame shows a " + form.getClass().getName() + ", not an AbsoluteLayoutPanel");
+			Component[] c = ((AbsoluteLayoutPanel) form).getComponents();
+			assertEquals(6, c.length, "main's form should hold two rows of three components");
 			// Row height is the tallest preferred height among the first row's three components.
 			int rowHeight = 0;
 			for (int i = 0; i < 3; i++)
@@ -47,9 +56,12 @@
 				// gap.
 				int y = 5 + row * (rowHeight + 5);
 				// x runs 5, then 5 + 100 + 5 = 110, then 110 + 200 + 5 = 315.
-				assertEquals(new Rectangle(5, y, 100, rowHeight), c[3 * row].getBounds());
-				assertEquals(new Rectangle(110, y, 200, rowHeight), c[3 * row + 1].getBounds());
-				assertEquals(new Rectangle(315, y, buttonWidth, rowHeight), c[3 * row + 2].getBounds());
+				assertEquals(new Rectangle(5, y, 100, rowHeight), c[3 * row].getBounds(),
+						"bounds of the label in row " + row);
+				assertEquals(new Rectangle(110, y, 200, rowHeight), c[3 * row + 1].getBounds(),
+						"bounds of the field in row " + row);
+				assertEquals(new Rectangle(315, y, buttonWidth, rowHeight), c[3 * row + 2].getBounds(),
+						"bounds of the button in row " + row);
 			}
 		} finally {
 			SwingUtilities.invokeAndWait(f::dispose);
@@ -63,6 +75,7 @@
 		// 10 = 20 at the bottom.
 		int[][] cases = { { AbsoluteLayoutPanel.CENTER, 10 }, { AbsoluteLayoutPanel.BOTTOM, 20 } };
 		for (int[] k : cases) {
+			String name = k[0] == AbsoluteLayoutPanel.CENTER ? "CENTER" : "BOTTOM";
 			AbsoluteLayoutPanel p = new AbsoluteLayoutPanel();
 			p.valign = k[0];
 			JPanel small = new JPanel(), tall = new JPanel();
@@ -70,8 +83,8 @@
 			tall.setPreferredSize(new Dimension(10, 30));
 			p.add(small, 40);
 			p.add(tall, 40);
-			assertEquals(5 + k[1], small.getY());
-			assertEquals(5, tall.getY());
+			assertEquals(5 + k[1], small.getY(), "y of the 10-high component with valign " + name);
+			assertEquals(5, tall.getY(), "y of the 30-high component with valign " + name);
 		}
 	}
 
@@ -94,14 +107,15 @@
 		p.fillRect(g, 5, 5, 1, 1);
 		g.setColor(Color.BLUE);
 		p.drawLine(g, 0, 9, 9, 9);
-		assertEquals(Color.RED.getRGB(), out.getRGB(41, 41));
-		assertEquals(Color.GREEN.getRGB(), out.getRGB(51, 51));
+		assertPixel(out, Color.RED, 41, 41, "drawRect of image pixel (2, 2)");
+		assertPixel(out, Color.GREEN, 51, 51, "fillRect of image pixel (5, 5)");
 		// Row 9 starts at 35 + 27 = 62, and column 40 is the last screen pixel of image column 1,
 		// inside the line from 0 to 9.
-		assertEquals(Color.BLUE.getRGB(), out.getRGB(40, 62));
+		assertPixel(out, Color.BLUE, 40, 62, "drawLine along image row 9");
 		MouseEvent e = new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 41, 62, 1, false);
 		// The reverse mapping: (41 - 35) / 3 = 2 and (62 - 35) / 3 = 9.
-		assertEquals(new Point(2, 9), new Point(p.getX(e), p.getY(e)));
+		assertEquals(new Point(2, 9), new Point(p.getX(e), p.getY(e)),
+				"image pixel that getX/getY give for screen pixel (41, 62)");
 	}
 
 	/** TopPanel: plain mouse movement leaves the box; a drag begun inside it moves it. */
@@ -110,16 +124,26 @@
 		TopPanel t = new TopPanel();
 		t.setSize(400, 300);
 		t.paintComponent(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
-		assertEquals(new Point(50, 30), t.loc);
+		assertEquals(new Point(50, 30), t.loc, "TopPanel's box before any mouse event");
 		int[][] events = { { MouseEvent.MOUSE_MOVED, 100, 100 }, { MouseEvent.MOUSE_PRESSED, 60, 40 },
 				{ MouseEvent.MOUSE_DRAGGED, 70, 55 }, { MouseEvent.MOUSE_RELEASED, 70, 55 } };
 		for (int[] ev : events) {
-			t.dispatchEvent(new MouseEvent(t, ev[0], 0, 0, ev[1], ev[2], 1, false, MouseEvent.BUTTON1));
-			if (ev[0] == MouseEvent.MOUSE_MOVED) assertEquals(new Point(50, 30), t.loc);
+			MouseEvent me = new MouseEvent(t, ev[0], 0, 0, ev[1], ev[2], 1, false, MouseEvent.BUTTON1);
+			t.dispatchEvent(me);
+			if (ev[0] == MouseEvent.MOUSE_MOVED)
+				assertEquals(new Point(50, 30), t.loc, "box should stay put after " + me.paramString());
 		}
 		// The press at (60, 40) is inside the box at (50, 30), and the drag to (70, 55) moves it
 		// by (10, 15).
-		assertEquals(new Point(60, 45), t.loc);
-		assertEquals(new Point(60, 45), t.r.getLocation());
+		assertEquals(new Point(60, 45), t.loc, "loc after dragging the box from (60, 40) to (70, 55)");
+		assertEquals(new Point(60, 45), t.r.getLocation(),
+				"r's location after dragging the box from (60, 40) to (70, 55)");
+	}
+
+	/** Fails with the overlay's name, the screen pixel and both colours in hex if the pixel is wrong. */
+	private static void assertPixel(BufferedImage out, Color expected, int x, int y, String what) {
+		int actual = out.getRGB(x, y);
+		assertEquals(expected.getRGB(), actual, () -> String.format("%s: screen pixel (%d, %d) is #%06x, expected #%06x",
+				what, x, y, actual & 0xffffff, expected.getRGB() & 0xffffff));
 	}
 }
